A video the user has started in the feed follows the scroll position badly. One that sits near half visible stops and starts with every small scroll, and one that is only flicked past starts at once. A video much taller than the window never counts as visible enough, so it never plays. Hiding the window does not pause anything. Playback should be steady around the edge, start again only once the video has stayed in view briefly, work for tall videos, obey a tap on a partly visible one, pause with the window, and remember its position when scrolled away.

Whether a started video plays hangs on one test today. computeOnScreen returns false for a view that is not shown, has no height or has no visible rectangle, and otherwise asks whether the visible height reaches getHeight() times MIN_VISIBLE_FRACTION, which is 0.5f. onVisibilityChanged compares that answer with the previous one and resumes or pauses on the spot. The target state is sound and I want to keep it; the weakness lies in how the answer is measured and how quickly it is acted on.

The first fault is that one limit serves both directions. Take a view 600 pixels tall whose visible height goes 310, 290, 310 as the finger wobbles. The limit is 300, so the present lines give true, false, true: the video plays, pauses and plays again over 20 pixels of movement. With a start share of 0.5 and a lower keep share of 0.3, the shares are about 0.52, 0.48 and 0.52. The first one starts the video and the other two keep it, because it has to fall below 180 visible pixels before it counts as gone.

The second fault is the yardstick. The view's full height is the wrong measure when the window cannot show it all. For a view 3400 pixels tall in a window 1080 tall, the most that can ever be visible is 1080, and 1080 >= 1700 is false. A tap sets TARGET_PLAY_VIDEO, yet isOnScreen stays false wherever the user scrolls, and applyTargetState refuses to play. Such a view is easy to get from a portrait video on a device held sideways, since the player takes the screen's width and a height in proportion.

I therefore measure the visible height against the smaller of the view's height and the root view's height. The tall example then gives 1080 / 1080, a share of 1, and plays. For a view that fits in the window the smaller value is its own height, so the start rule is exactly today's half. I considered asking for the window's visible display frame instead, but the root view's height is a plain field read, which suits something that runs while the feed scrolls. Bars around the list make the real viewport a little smaller than the root, and a limit of one half leaves ample room for that.

The third fault is haste. When a started video comes into view, playbackCoordinator.resume() runs immediately, even if the user is flinging past. I know that the coordinator calls pauseForOther on the current video and then applyTargetState on the new one, so a video that is merely passing can also stop the one being watched. A wait of 300 milliseconds before the resume avoids both. If the view leaves in that time, the wait is dropped and nothing else has been disturbed.

A delay brings an ordering risk that I have to close. Suppose video B has come into view and is waiting, and the user taps video C. Today B resumes first and C takes over. With a naive timer C would start and B would then steal playback from it. So at most one view waits at a time, held in a static field, and applyTargetState clears whichever view is waiting at the moment it really starts a player. When two videos come into view together, the later one replaces the earlier one in the wait, which leaves the same winner as now.

The static reference to a view deserves care. It is cleared when the wait ends, when the view leaves the screen, when it is bound to another story, when its source turns out to be missing and when its detachment is handled. The longest it can live is the delay itself. I use a Handler on the main looper rather than the view's own postDelayed, because removing a callback through a view that is already detached does not reliably reach the queue it was posted to, and handleDetached probably runs after the view has lost its window.

At the end of the wait I measure again instead of trusting the flag. I do not know how densely the feed's events arrive, so the view may have moved since the last one. If the share is now under the keep limit, isOnScreen becomes false, and the next approach to half visible begins a fresh wait. If the target state has gone back to idle, nothing plays.

A tap is different from scrolling, because the user has just asked. Today onPlayConfirmed applies the same half rule, so confirming play on a video that is 40 percent visible does nothing until the feed moves. I use the keep share there: 0.4 is above 0.3, so the video starts at once and later visibility changes go on judging it by the keep share. A tap on a thinner strip still only records the wish, and the video starts after it has come half into view.

The window is the last gap in the measurement. isShown and getGlobalVisibleRect speak of the view tree, not of whether the window itself is visible, so a playing video passes the test while the window is hidden. The measured share becomes zero when getWindowVisibility() is not VISIBLE, and the view needs a trigger of its own, since a hidden feed does not scroll. onWindowVisibilityChanged is that trigger.

The catch is that Android also calls onWindowVisibilityChanged during detaching and attaching, and onAttachStateChanged goes out of its way to ignore a recycled view that is detached and attached again at once. Acting inside the callback would pause exactly those views. I post the check to the next loop and act only if the view is attached by then. A recycled view is back in place and measures as visible, so nothing happens; one that is really gone is left to the existing detach handling. Full screen probably hides this window in some set-ups, in which case the inline player pauses and the view waits again on return; that interplay with the full-screen listener still has to be checked.

There is also an inconsistency in the pauses. pauseForOther and handleDetached store the current position in playbackState before pausing with BY_NEWSFEED_OCCLUSION, while the scroll path in onVisibilityChanged pauses with the same arguments and stores nothing. Since I am rewriting that path, all three share one helper, and scrolling away keeps the position too. The event trigger and media state passed to the player stay as they are, so the arguments behind the pause analytics do not change.

The two posted checks need Runnables. I make them small named inner classes rather than anonymous ones, because a class called StoryAttachmentViewInlineVideo$1 is already in use by the constructor's dialog set-up, and an anonymous class here would compete for that name. For the same reason they are not private, which avoids a helper class some compilers generate for private constructors. Field names that neighbours may read, such as isOnScreen and targetState, keep their meaning.

A test should pin the share calculation first: 300 visible of 600 in a 1080 window gives 0.5, and 1080 of 3400 in the same window gives 1. Next come the transitions: shares of 0.52 then 0.48 leave the player running, a drop under 0.3 pauses it once and stores the position, and returning to half starts it only after the delay. I would also cover leaving during the wait, a tap on another video during the wait, a tap at 0.4, a hidden window, and a detach with immediate re-attach that must cause no pause.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.R;
@@ -32,8 +34,23 @@
  * applyTargetState brings the player there, and only while the attachment is on screen.
  */
 public class StoryAttachmentViewInlineVideo extends StoryAttachmentView {
-  /** The share of the view that must be on screen for its video to play. */
-  private static final float MIN_VISIBLE_FRACTION = 0.5f;
+  /** The visible share at which a video that scrolls into view counts as on screen. */
+  private static final float START_PLAYING_SHARE = 0.5f;
+
+  /**
+   * The visible share below which a video on screen counts as gone. It is lower than the share to
+   * start, so that small scrolls around one limit do not stop and start the video.
+   */
+  private static final float KEEP_PLAYING_SHARE = 0.3f;
+
+  /** How long a started video must stay on screen before it plays again. */
+  private static final long RESUME_DELAY_MS = 300;
+
+  /**
+   * The one view of the feed that waits to play again, if any. Only the main thread uses it, and
+   * it is cleared as soon as the wait ends or is given up.
+   */
+  @Nullable private static StoryAttachmentViewInlineVideo waitingToResume;
 
   final Context hostContext;
   final InlineVideoPlayer videoPlayer;
@@ -47,6 +64,9 @@
   private final StoryAttachmentViewInlineVideo$AttachmentInlineVideoOnScreenSubscriber
       onScreenSubscriber;
   private final Rect visibleRect = new Rect();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resumeCheck = new ResumeCheck();
+  private final Runnable windowVisibilityCheck = new WindowVisibilityCheck();
 
   InlineVideoPlaybackState playbackState = new InlineVideoPlaybackState();
   StoryAttachmentViewInlineVideo$TargetStateType targetState =
@@ -84,6 +104,7 @@
 
   @Override
   protected void bindAttachmentContent(GraphQLStoryAttachment attachment) {
+    stopWaitingToResume();
     boundStory = attachment.getParentStory();
     targetState = StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE;
     shouldPlay = false;
@@ -128,31 +149,77 @@
   void onPlayConfirmed() {
     targetState = StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO;
     shouldPlay = true;
-    isOnScreen = computeOnScreen();
+    // The user asked for this video: it need not be as far in view as one that scrolls in.
+    isOnScreen = computeVisibleShare() >= KEEP_PLAYING_SHARE;
     playbackCoordinator.resume();
   }
 
   /**
-   * The feed moved: play a video that the user started once it is back on screen, pause one that
-   * left it (the pause clears shouldPlay; the target state stays).
+   * The feed or its window changed: play a video that the user started once it has stayed on
+   * screen for a moment, pause one that left it (the pause clears shouldPlay; the target state
+   * stays).
    */
   void onVisibilityChanged() {
     boolean wasOnScreen = isOnScreen;
-    isOnScreen = computeOnScreen();
-    if (isOnScreen && !wasOnScreen
+    updateOnScreen();
+    if (isOnScreen == wasOnScreen) {
+      return;
+    }
+    if (!isOnScreen) {
+      stopWaitingToResume();
+      if (videoPlayer.isPlaying()) {
+        pauseForOcclusion();
+        playbackCoordinator.release();
+      }
+    } else if (targetState == StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO) {
+      waitToResume();
+    }
+  }
+
+  /** The wait is over: play if the video is still wanted and did not move away meanwhile. */
+  void onResumeDelayPassed() {
+    waitingToResume = null;
+    updateOnScreen();
+    if (isOnScreen
         && targetState == StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO) {
       playbackCoordinator.resume();
-    } else if (!isOnScreen && wasOnScreen && videoPlayer.isPlaying()) {
-      videoPlayer.pauseVideo(
-          VideoAnalytics.EventTriggerType.BY_NEWSFEED_OCCLUSION, Constants.VideoMediaState.PLAYING);
-      playbackCoordinator.release();
-    }
+    }
+  }
+
+  /** Starts the wait before playing again; the view that came on screen last is the one to wait. */
+  private void waitToResume() {
+    stopAnyWaitingToResume();
+    waitingToResume = this;
+    mainHandler.postDelayed(resumeCheck, RESUME_DELAY_MS);
+  }
+
+  /** Gives up this view's wait, if it has one. */
+  private void stopWaitingToResume() {
+    if (waitingToResume == this) {
+      mainHandler.removeCallbacks(resumeCheck);
+      waitingToResume = null;
+    }
+  }
+
+  private static void stopAnyWaitingToResume() {
+    if (waitingToResume != null) {
+      waitingToResume.stopWaitingToResume();
+    }
+  }
+
+  /** Pauses a playing video that something else takes the place of, and keeps where it was. */
+  private void pauseForOcclusion() {
+    playbackState.setSeekPosition(videoPlayer.getCurrentPosition());
+    videoPlayer.pauseVideo(
+        VideoAnalytics.EventTriggerType.BY_NEWSFEED_OCCLUSION, Constants.VideoMediaState.PLAYING);
   }
 
   /** Brings the player to the target state; a video plays only while on screen. */
   void applyTargetState() {
     if (targetState == StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO) {
       if (isOnScreen && !fullScreenHelper.isInFullScreen() && !videoPlayer.isPlaying()) {
+        // A video that still waits must not take over from the one that starts now.
+        stopAnyWaitingToResume();
         videoPlayer.playVideo(VideoAnalytics.EventTriggerType.BY_USER);
         playbackState.setPlaying(true);
       }
@@ -166,9 +233,7 @@
   /** Another inline video starts: this one pauses and keeps where it was. */
   void pauseForOther() {
     if (videoPlayer.isPlaying()) {
-      playbackState.setSeekPosition(videoPlayer.getCurrentPosition());
-      videoPlayer.pauseVideo(
-          VideoAnalytics.EventTriggerType.BY_NEWSFEED_OCCLUSION, Constants.VideoMediaState.PLAYING);
+      pauseForOcclusion();
     }
   }
 
@@ -189,6 +254,7 @@
     targetState = StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE;
     shouldPlay = false;
     playbackState.setPlaying(false);
+    stopWaitingToResume();
     videoPlayer.resetVideo();
     playbackCoordinator.release();
   }
@@ -206,10 +272,9 @@
       feedEventBus.unregister(onScreenSubscriber);
       subscribed = false;
     }
+    stopWaitingToResume();
     if (videoPlayer.isPlaying()) {
-      playbackState.setSeekPosition(videoPlayer.getCurrentPosition());
-      videoPlayer.pauseVideo(
-          VideoAnalytics.EventTriggerType.BY_NEWSFEED_OCCLUSION, Constants.VideoMediaState.PLAYING);
+      pauseForOcclusion();
     }
     isOnScreen = false;
     playbackCoordinator.release();
@@ -225,6 +290,24 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     onAttachStateChanged(false);
+  }
+
+  /**
+   * Android also calls this while a view is detached or attached. The change is handled on the
+   * next loop, so that a recycled view, which is attached again by then, keeps playing.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mainHandler.removeCallbacks(windowVisibilityCheck);
+    mainHandler.post(windowVisibilityCheck);
+  }
+
+  /** The window was shown or hidden; a view that is detached by now is left to handleDetached. */
+  void handleWindowVisibilityChanged() {
+    if (attached) {
+      onVisibilityChanged();
+    }
   }
 
   /**
@@ -242,10 +325,44 @@
     }
   }
 
-  private boolean computeOnScreen() {
-    if (!isShown() || getHeight() == 0 || !getGlobalVisibleRect(visibleRect)) {
-      return false;
-    }
-    return visibleRect.height() >= getHeight() * MIN_VISIBLE_FRACTION;
+  /** Measures again whether the view is on screen; one that already is may show less of itself. */
+  private void updateOnScreen() {
+    float neededShare = isOnScreen ? KEEP_PLAYING_SHARE : START_PLAYING_SHARE;
+    isOnScreen = computeVisibleShare() >= neededShare;
+  }
+
+  /** How much of the view is on screen, from 0 (nothing, or a hidden window) to 1. */
+  private float computeVisibleShare() {
+    if (getWindowVisibility() != VISIBLE
+        || !isShown()
+        || getHeight() == 0
+        || !getGlobalVisibleRect(visibleRect)) {
+      return 0f;
+    }
+    return visibleShare(visibleRect.height(), getHeight(), getRootView().getHeight());
+  }
+
+  /**
+   * The visible height as a share of the most that could be visible: a view taller than the window
+   * is measured against the window, since it can never show all of itself.
+   */
+  static float visibleShare(int visibleHeight, int viewHeight, int windowHeight) {
+    return (float) visibleHeight / Math.min(viewHeight, windowHeight);
+  }
+
+  /** Runs when a video has waited long enough to play again. */
+  final class ResumeCheck implements Runnable {
+    @Override
+    public void run() {
+      onResumeDelayPassed();
+    }
+  }
+
+  /** Runs on the loop after the window was shown or hidden. */
+  final class WindowVisibilityCheck implements Runnable {
+    @Override
+    public void run() {
+      handleWindowVisibilityChanged();
+    }
   }
 }
